The buffer operator in FlowOperators is harder to follow than its job warrants. The whole body sits inside one long capacity condition, the rejection of a bad size comes last and far from that condition, the parameters are overwritten halfway through, and the special capacities appear as bare -1 and -2. Please simplify it so that checking the arguments, working out the effective settings and choosing between fusing and wrapping read as separate steps. This is a pure cleanup: accepted capacities, exception types and messages, their precedence and the resulting flows must all stay as they are.

Three concerns are tangled together in buffer today. It decides whether the capacity is legal, turns the conflated capacity into concrete settings, and then either fuses into the source or wraps it. The legality test encloses everything else, so the happy path is indented one level and the matching exception stands at the very bottom. The comment above the test even has to tell the reader that -3 falls through to the exception below, which is a sign that the structure does not speak for itself.

The middle part is the most awkward. One branch tests for -1 with a strategy other than SUSPEND and throws; the next tests for -1 again and assigns to both parameters. After that, capacity no longer means what the caller passed, while overflow is copied into resolvedOverflow although nothing changes it afterwards. So one setting has a resolved name and the other is silently reused. I want both treated alike, with the parameters left untouched.

My plan is to give -1 and -2 private names, move the two rejections into a private check that runs first, and compute resolvedCapacity and resolvedOverflow from a single conflated flag. What remains in buffer then reads in order: check, resolve, hand over. The names CONFLATED and BUFFERED already appear in the comment and in the exception text, so using them as constants introduces no new vocabulary, and the comment that translates the numbers can sit beside the definitions.

I consider only inverting the outer condition and leaving the rest alone. That removes the nesting, but it keeps the doubled -1 test and the reassigned parameters, which are the harder part to read. I also consider collapsing the legality test to a comparison with -2, since the accepted values happen to be contiguous. I decide against it: that form hides the fact that two negative values are special cases, whereas naming both exclusions says so directly. The constants stay private because nothing here calls for widening the public surface of the class.

The order of the rejections matters and I keep it. With capacity -3 and DROP_OLDEST, the present outer condition is false, so the size message ending in -3 is thrown and the strategy is never examined. In the new check the size test comes first, -3 is negative and equal to neither constant, and the same message results. With -1 and DROP_OLDEST, the size passes in both forms and the conflated message is thrown. A null strategy with -1 also differs from SUSPEND, so it is still rejected in the same way.

For an accepted conflated call, take -1 with SUSPEND. The present code sets overflow to DROP_OLDEST and capacity to 0, then passes those on. The new code arrives at resolvedCapacity 0 and resolvedOverflow DROP_OLDEST and passes the same pair. For 64 with SUSPEND, neither branch applies today and the values go through unchanged; with the flag false, both conditionals yield the original arguments. The value -2 is likewise forwarded as -2, not translated, because its interpretation belongs to whatever receives it.

The remaining arguments to fuse and to the BufferedFlowOperator constructor, including the nulls and the trailing 1 and 2, stay exactly as written. The toString calls on the two messages can go, since each is applied to an expression that is already a String. The one difference anyone might observe is an extra frame in the stack trace of a rejected call. The class comment describes buffer as validating its capacity and fusing, so I extend it to mention the resolving step.

A test should pin down the boundaries: -3 rejected with the size message whatever the strategy, -1 rejected with any strategy but SUSPEND, and -2, 0 and a positive size accepted. It should also check that -1 with SUSPEND hands over 0 and DROP_OLDEST, once for a FusibleValueFlow source and once for a plain one, because those two paths consume the resolved values separately.

@@ -2,8 +2,9 @@
  * Static helpers that build or wrap ValueFlow instances: a flow from a suspending block, per-value
  * actions, error catching, sharing, conversion to a state flow, buffering, and collecting while
  * discarding values. Several wrap the source in a new operator object, while share and scan
- * delegate to other helpers. buffer validates its capacity first and fuses into the source when
- * that source is a FusibleValueFlow.
+ * delegate to other helpers. buffer checks its arguments first, then resolves a CONFLATED capacity
+ * to the settings it stands for, and fuses into the source when that source is a
+ * FusibleValueFlow.
  */
 package o;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOperators {
+    // Special capacities that buffer accepts besides plain non-negative sizes.
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+
     public static final <T> ValueFlow<T> createFlow(Function2<? super ValueCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return (ValueFlow) new BlockFlow(block);
     }
@@ -25,26 +30,18 @@
         return FlowStates.toState(flow, scope, policy, initialValue);
     }
 
-    // A capacity of -1 means CONFLATED and -2 means BUFFERED.
     public static final <T> ValueFlow<T> buffer(ValueFlow<? extends T> flow, int capacity, OverflowStrategy overflow) {
-        // Accepts any non-negative size plus the two special values, so -3 falls through to the
-        // exception below.
-        if (capacity >= 0 || capacity == -2 || capacity == -1) {
-            if (capacity == -1 && overflow != OverflowStrategy.SUSPEND) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-            } else if (capacity == -1) {
-                overflow = OverflowStrategy.DROP_OLDEST;
-                capacity = 0;
-            }
-            OverflowStrategy resolvedOverflow = overflow;
-            // A fusible source takes the buffer settings into itself instead of being wrapped in a
-            // BufferedFlowOperator.
-            if (flow instanceof FusibleValueFlow) {
-                return FusibleValueFlow.DefaultImpls.fuse((FusibleValueFlow) flow, null, capacity, resolvedOverflow, 1);
-            }
-            return (ValueFlow) new BufferedFlowOperator(flow, null, capacity, resolvedOverflow, 2, null);
+        checkBufferArguments(capacity, overflow);
+        // CONFLATED is shorthand for a capacity of 0 that drops the oldest value.
+        boolean conflated = capacity == CONFLATED;
+        int resolvedCapacity = conflated ? 0 : capacity;
+        OverflowStrategy resolvedOverflow = conflated ? OverflowStrategy.DROP_OLDEST : overflow;
+        // A fusible source takes the buffer settings into itself instead of being wrapped in a
+        // BufferedFlowOperator.
+        if (flow instanceof FusibleValueFlow) {
+            return FusibleValueFlow.DefaultImpls.fuse((FusibleValueFlow) flow, null, resolvedCapacity, resolvedOverflow, 1);
         }
-        throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
+        return (ValueFlow) new BufferedFlowOperator(flow, null, resolvedCapacity, resolvedOverflow, 2, null);
     }
 
     public static final Object collectAll(ValueFlow<?> flow, Continuation<? super Unit> continuation) {
@@ -64,4 +61,14 @@
     public static final <T> ValueFlow<T> catchErrors(ValueFlow<? extends T> flow, Function3<? super ValueCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
         return (ValueFlow) new CatchingFlow(flow, action);
     }
+
+    // The size is checked before the strategy, so an invalid size is always reported as such.
+    private static void checkBufferArguments(int capacity, OverflowStrategy overflow) {
+        if (capacity < 0 && capacity != CONFLATED && capacity != BUFFERED) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity);
+        }
+        if (capacity == CONFLATED && overflow != OverflowStrategy.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
+    }
 }
